The share header refreshes a single part only when the first payload reads "msg". RecyclerView can merge several change notifications into one payload list, and only the first entry is read. A list such as "msg" then "status" refreshes the message and silently drops the status change. The status, share mode and version also cannot be refreshed alone, so any change to them rebinds the whole header and reloads the thumbnail. Every payload entry should be honoured, and status, share mode (with its description) and version should each be refreshable under their own payload key.

Today onBindViewHolder looks only at payloads.get(0). If its toString equals "msg" ignoring case, the holder rewrites the expandable message and returns. Any other first entry, or an empty list, leads to the full bind, which also copies the goto and path listeners when they are set. The rest of the list is never read.

That is a real gap, not just a narrow feature set. RecyclerView collects the payloads of every notifyItemChanged call made before the next layout pass and hands them over as one list. Suppose a caller first signals a message change and then, in the same frame, a status change. The list arrives as "msg", "status". The current code sees "msg" first, rewrites tvMsg, and never touches ivStatus or tvStatus, so the header shows a stale status until something forces a full bind. If the same two notifications come in the other order, "status" is unknown and the whole header is rebound, which happens to be correct. So the result depends on the order of notifications, which no caller should have to think about.

The second weakness is that the message is the only part with a cheap refresh. The status icon and text, the share mode label with its description, and the version label all come from fields that can change during a share's life. Today the only way to update them is a full bind. A full bind calls ItemHolderTools.bindThumbnail again, queries PermissionsManager twice, rebuilds the highlighted path sentence and resets the message text. That is heavy for a status change, and resetting the ExpandableTextView text can probably collapse an expanded message the user is reading.

What I want is this. Every payload entry is examined. When every entry is a known part key, each named part is refreshed and nothing else is touched. When any entry is unknown, the delegate falls back to the full bind exactly as before, listeners included. The known keys are "msg", "status", "share_mode" and "version", all compared ignoring case the way "msg" is today. Callers have to pass these strings, so I expose them as public constants on the delegate. The "msg" value stays the same, so existing callers that pass the literal keep working.

I considered handling the known keys and ignoring unknown ones in a mixed list. That is wrong: an unknown payload means the caller wanted something refreshed that this delegate has no partial path for, and before the change such a payload could lead to a full bind. Dropping it would quietly lose updates. Falling back to a full bind whenever anything is unrecognised is the only safe reading. A full bind covers every part the partial keys cover, so the known entries need nothing extra in that case.

The full-bind code is duplicated today, once in the payload branch and once in the no-payload branch, and the new structure needs it at a single exit point. I move it into a private bindFull method that calls viewHolder.bind and then sets the two listeners under the same null checks. Partial refreshes still do not reapply listeners, as the old "msg" path did not. The listeners live on llGoto and tvPath, which a partial refresh never rebinds.

On the holder side, bind currently inlines the status call, the share mode chain plus description, and the version label. I pull each into its own public method, bindStatus, bindShareMode and bindVersion, and call them from bind at the points where the inline code stood. The order of view writes inside bind does not change: status before the message, share mode and description after the time, version after the item title. bindShareMode also sets tvShareDesc, because ShareUtils.getShareDesc reads from the same share link. A share mode change without the matching description would leave the two labels disagreeing. The comments that explained each block move with the code into the new methods, so they stay true.

bindStatus keeps calling ShareUtils.bindStatus(context, process, ivStatus, tvStatus). It needs the whole process, so it takes ShareProcess. bindShareMode and bindVersion take the DataTypes.SharedLink, because they read only share_link.access, isFromWxApplet(), item_version and the link passed to getShareDesc. The delegate passes process.share_link to them.

The null handling of payload entries changes slightly. The old code called toString on the first entry, so a null first payload threw. In the new check a null entry counts as unknown, so it triggers a full bind. That follows from treating every entry the same way rather than from any separate guard, and it is the only reasonable reading of "anything unrecognised means rebind everything". Non-null entries keep the old toString comparison, so a caller passing a StringBuilder or an enum whose toString is "msg" still gets the message path.

Here are the outcomes for some lists. Payloads "msg" then "status": today only tvMsg is rewritten. With the change tvMsg is rewritten and then bindStatus updates ivStatus and tvStatus, while the thumbnail, path and listeners are left alone. Payloads "MSG" alone: today and after, only the message is rewritten. Payloads "msg" then "foo": today the message-only path runs, because only the first entry counts. After the change "foo" is unknown, so the full bind runs and the listeners are reapplied. That difference is intended, since "foo" was a request the old code silently dropped. Payloads "version" alone: today a full bind. After the change tvVersion becomes "V" plus item_version when item_version is above zero, for example "V3" for 3, and the newest string otherwise, with nothing else touched.

Duplicate keys, such as "status" twice, make the matching part refresh twice. That is idempotent, so I do not deduplicate. An empty list still means a full bind, as it does now, because onBindViewHolder tests payloads.isEmpty() before it inspects entries.

The class header comment currently says that a payload whose first entry reads "msg" refreshes only the message. That will be false, so I rewrite it to describe the per-entry check, the four keys and the full-bind fallback. The comment inside onBindViewHolder about only the first payload being checked goes away together with the code it described.

A test should pin these cases down. With mocked views, "msg" then "status" must update both the message and the status while never calling bindThumbnail or setting click listeners. A list that contains any unknown entry must lead to exactly one full bind with both listeners set when they are non-null. Case-insensitive matching must hold for every key, for example "Share_Mode". An empty list must still do a full bind. Finally, a "share_mode" payload must update both tvShareMode and tvShareDesc, and the version label must show "V" plus the number for positive versions and the newest string for zero.

Nothing outside the delegate has to change. The payload strings a caller passes today behave the same unless the list contains "status", "share_mode" or "version", or mixes "msg" with something the delegate does not recognise, and in that last case a full bind is the correct answer.

@@ -3,8 +3,9 @@
  * link it carries. The link's item fills the title, thumbnail, name, version and location, and the
  * process fills the status, message, serial number, time and share mode. Two optional click
  * listeners are set on the delegate from outside, and each full bind copies them onto the goto
- * area and the path label. A payload whose first entry reads "msg" refreshes only the message text
- * and leaves every other view as the last bind left it.
+ * area and the path label. Every payload entry is checked. When each one names a known part ("msg",
+ * "status", "share_mode" or "version", ignoring case), only those parts are refreshed and every
+ * other view is left as the last bind left it. Any other entry leads to a full bind.
  */
 package com.cybezo.process.share.delegate;
 
@@ -53,6 +54,15 @@
     private View.OnClickListener pathListener;
     private View.OnClickListener gotoListener;
 
+    /**
+     * Payload keys for partial refreshes. They are compared ignoring case. A payload list made only
+     * of these keys refreshes the named parts; anything else causes a full bind.
+     */
+    public static final String PAYLOAD_MSG = "msg";
+    public static final String PAYLOAD_STATUS = "status";
+    public static final String PAYLOAD_SHARE_MODE = "share_mode";
+    public static final String PAYLOAD_VERSION = "version";
+
     public OwnerShareInfoHeaderDelegate(Context context) {
         this.context = context;
     }
@@ -77,35 +87,52 @@
     protected void onBindViewHolder(@NonNull ShareProcess process, int pos, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first payload is checked. Its toString is compared ignoring case, so "msg" or
-        // "MSG" takes the message-only path, and any other first payload falls back to a full
-        // bind.
-        if (payloads.size() > 0) {
-            if (payloads.get(0).toString().equalsIgnoreCase("msg")) {
-                // Only the expandable message is rewritten here, and the listeners are not
-                // reapplied.
+        // RecyclerView may merge several change notifications into one payload list, so every
+        // entry is checked. Only when each entry names a known part is the bind partial; an empty
+        // list or any unknown or null entry falls back to a full bind.
+        if (payloads.isEmpty() || !isPartialPayload(payloads)) {
+            bindFull(process, viewHolder);
+            return;
+        }
+        // Partial refreshes touch only the named parts, and the listeners are not reapplied.
+        for (Object payload : payloads) {
+            String key = payload.toString();
+            if (key.equalsIgnoreCase(PAYLOAD_MSG)) {
                 viewHolder.bindMsg(process.description);
-            } else {
-                viewHolder.bind(process);
-                if (gotoListener != null) {
-                    viewHolder.setGotoClickListener(gotoListener);
-                }
-                if (pathListener != null) {
-                    viewHolder.setPathClickListener(pathListener);
-                }
-            }
-        } else {
-            // With no payload, the bind is the same full bind as the branch for a payload that is
-            // not "msg".
-            viewHolder.bind(process);
-            if (gotoListener != null) {
-                viewHolder.setGotoClickListener(gotoListener);
-            }
-            if (pathListener != null) {
-                viewHolder.setPathClickListener(pathListener);
-            }
-        }
-
+            } else if (key.equalsIgnoreCase(PAYLOAD_STATUS)) {
+                viewHolder.bindStatus(process);
+            } else if (key.equalsIgnoreCase(PAYLOAD_SHARE_MODE)) {
+                viewHolder.bindShareMode(process.share_link);
+            } else if (key.equalsIgnoreCase(PAYLOAD_VERSION)) {
+                viewHolder.bindVersion(process.share_link);
+            }
+        }
+    }
+
+    private void bindFull(ShareProcess process, ViewHolder viewHolder) {
+        viewHolder.bind(process);
+        if (gotoListener != null) {
+            viewHolder.setGotoClickListener(gotoListener);
+        }
+        if (pathListener != null) {
+            viewHolder.setPathClickListener(pathListener);
+        }
+    }
+
+    private boolean isPartialPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == null || !isKnownPayload(payload.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isKnownPayload(String key) {
+        return key.equalsIgnoreCase(PAYLOAD_MSG)
+                || key.equalsIgnoreCase(PAYLOAD_STATUS)
+                || key.equalsIgnoreCase(PAYLOAD_SHARE_MODE)
+                || key.equalsIgnoreCase(PAYLOAD_VERSION);
     }
 
     public void setGotoListener(View.OnClickListener gotoListener) {
@@ -162,24 +189,13 @@
             } else {
                 tvTitle.setText(context.getString(R.string.I_shared_a_file));
             }
-            // ShareUtils sets the status icon and the status text together from the process.
-            ShareUtils.bindStatus(context, process, ivStatus, tvStatus);
+            bindStatus(process);
             tvMsg.setText(process.description);
             tvSerialNum.setText(process.serial_number);
             // created is multiplied by 1000 before formatting, so a value of 90 is passed to
             // TimeUtils as 90000.
             tvShareTime.setText(TimeUtils.formatTime(process.created * 1000L));
-            // Collaborator access is checked first, the applet link second, and a plain link is
-            // the fallback.
-            if (share_link.access.equals(Access.collaborators.getValue())) {
-                tvShareMode.setText(context.getString(R.string.share_to_colleague));
-            } else if (share_link.isFromWxApplet()) {
-                //微信分享
-                tvShareMode.setText(context.getString(R.string.share_by_wx));
-            } else {
-                tvShareMode.setText(context.getString(R.string.share_by_link));
-            }
-            tvShareDesc.setText(ShareUtils.getShareDesc(context, share_link));
+            bindShareMode(share_link);
 
 
             // Both the thumbnail and the info line depend on whether the user may preview the
@@ -187,12 +203,7 @@
             ItemHolderTools.bindThumbnail(context, item, ivItem, PermissionsManager.hasPreviewPermission(item));
             tvItemTitle.setText(item.name);
 
-            // A version of 3 shows "V3". A version of 0 or below shows the "newest" string.
-            if (share_link.item_version > 0) {
-                tvVersion.setText("V" + share_link.item_version);
-            } else {
-                tvVersion.setText(context.getString(R.string.newest));
-            }
+            bindVersion(share_link);
 
 
             ItemHolderTools.bindInfo(context, item, tvItemDesc, PermissionsManager.hasPreviewPermission(item));
@@ -222,6 +233,34 @@
             tvMsg.setText(msg);
         }
 
+        public void bindStatus(ShareProcess process) {
+            // ShareUtils sets the status icon and the status text together from the process.
+            ShareUtils.bindStatus(context, process, ivStatus, tvStatus);
+        }
+
+        public void bindShareMode(DataTypes.SharedLink share_link) {
+            // Collaborator access is checked first, the applet link second, and a plain link is
+            // the fallback. The description comes from the same link, so it is refreshed too.
+            if (share_link.access.equals(Access.collaborators.getValue())) {
+                tvShareMode.setText(context.getString(R.string.share_to_colleague));
+            } else if (share_link.isFromWxApplet()) {
+                //微信分享
+                tvShareMode.setText(context.getString(R.string.share_by_wx));
+            } else {
+                tvShareMode.setText(context.getString(R.string.share_by_link));
+            }
+            tvShareDesc.setText(ShareUtils.getShareDesc(context, share_link));
+        }
+
+        public void bindVersion(DataTypes.SharedLink share_link) {
+            // A version of 3 shows "V3". A version of 0 or below shows the "newest" string.
+            if (share_link.item_version > 0) {
+                tvVersion.setText("V" + share_link.item_version);
+            } else {
+                tvVersion.setText(context.getString(R.string.newest));
+            }
+        }
+
 
         /**
          * These setters only forward the listener to the view. The delegate decides when they are
